The wallet-detail list decides between replacing rows and appending them from a single flag that each gesture flips before its request returns, and it moves the page counter before the server answers. The answer can then be read against the wrong state. A failed refresh after several pages makes the next load-more fetch page 2 again and append duplicate rows. A load-more that starts while the first load is still pending can append page 1 or leave rows out of order. Each answer should be applied as the page that was actually requested, and the page count should move only when a page arrives.

Today three places decide which page to ask for: loadData, onRefresh and onLoadMore. Each repeats the same index chain over the five presenter calls, and each sets its state before the request goes out. onRefresh sets pageNum to 1 and isRefresh to true. onLoadMore increments pageNum and sets isRefresh to false. loadData only sets pageNum to 1 and leaves isRefresh alone, as its field comment admits. The callbacks getDayilist and getDayiFail carry no page of their own. getDayilist therefore reads isRefresh to choose between setNewData and addData, and getDayiFail reads it to decide whether to undo the increment with pageNum--.

The flaw is that both pieces of state describe the last gesture, not the request being answered. Take a list that has loaded three pages, so pageNum is 3. The user pulls to refresh, which sets pageNum to 1 and isRefresh to true, and the request fails. getDayiFail finishes both spinners and does not decrement, because isRefresh is true. The rows of pages 1 to 3 are still shown, but pageNum is now 1. The next load-more increments it to 2, asks for page 2, and addData appends page 2 a second time. The list now shows duplicate rows, and every later page is off by the same amount.

The second case involves the first load. loadData's request shows no refresh spinner, so the layout probably does not treat it as a gesture in progress. If a load-more fires while page 1 is still pending, pageNum becomes 2, isRefresh becomes false, and page 2 is sent. When page 1 comes back, getDayilist sees isRefresh false and appends it rather than replacing. If the two answers arrive in reverse order, page 2 sits above page 1. If page 1 is empty, the code takes the finishLoadMoreWithNoMoreData branch and the empty view never appears.

A smaller wart is that an index outside 0 to 4 sends no request from onRefresh or onLoadMore, yet nothing finishes the gesture either, so the spinner is never stopped.

The root cause is that the callbacks cannot tell which request they are answering. I cannot change the WalletDetailViewer contract or the presenter from this class, so the answer has to be matched on this side. The simplest rule that makes the match exact is to keep at most one request in flight and remember its page. I add a pendingPage field, which is 0 when nothing is pending and the requested page otherwise. Both callbacks take that value and reset it to 0 before doing anything else. Page 1 always means replace and any later page always means append, whichever gesture started the request. This removes isRefresh entirely, along with the comment that described it.

pageNum changes meaning slightly. It becomes the last page whose rows are shown, and it starts at 0 instead of 1. It moves only when an answer arrives: page 1 always resets it to 1, and a later page sets it to that page only when the page brings rows. A load-more then simply asks for pageNum + 1. Because pageNum never ran ahead, a failure has nothing to undo, and the pageNum-- in getDayiFail goes away. Starting at 0 also means a load-more before any page has arrived asks for page 1, which replaces the rows as it should.

The three index chains collapse into one private method, requestPage. It returns false without sending anything when a request is already pending or when index is outside 0 to 4. Otherwise it records pendingPage first and then dispatches, so an answer that somehow arrived synchronously would still find the right page. Inside the method, the last branch can be a plain else because the range check comes before it. loadData becomes a call for page 1. onLoadMore asks for pageNum + 1 and, if requestPage refuses, finishes the load-more gesture right away instead of leaving it spinning. onRefresh does the same with finishRefresh. The exception is when page 1 is already pending, for example from the first load: in that case onRefresh just returns and lets that answer end the pull.

I considered keeping the flag and adding a request counter, but the callbacks carry nothing to compare a counter against, so it could not identify stale answers. I also considered allowing a refresh to supersede a pending load-more. That would need the presenter to cancel, which it does not offer here. Refusing the second request is honest about what the class can know. The cost is that a pull made while a later page is pending ends at once without a new request. The layout's own state machine probably blocks that combination most of the time anyway.

In getDayilist, a page-1 answer now finishes both the refresh and the load-more, because page 1 can come from either gesture. Calling finishLoadMore when nothing is loading is probably a no-op in SmartRefreshLayout, but that should be checked. The existing replace logic for page 1 stays as it is, including clearing the old rows with setNewData before setEmptyView on an empty first page. For later pages, the addData and finishLoadMoreWithNoMoreData branches stay the same. One behaviour does change: an empty later page now leaves pageNum at the last page that brought rows, not at the empty page, and I update that comment to say so. An answer that arrives with pendingPage at 0 belongs to nothing the fragment asked for, so it is ignored instead of being pasted into the list.

getDayiFail keeps finishing both spinners. The reason changes, though: the failure is no longer ambiguous about its request, but page 1 may have been started by either gesture. The rows already shown and pageNum both stay as they are, so the same page is requested again next time. I rewrite that comment too, along with the file's header comment, which still describes isRefresh being set before each pull.

Rerunning the first example with the new rules: three pages are loaded, so pageNum is 3. A refresh sets pendingPage to 1 and the request fails. getDayiFail resets pendingPage to 0, and pageNum is still 3. The next load-more asks for page 4 and appends it, with no duplicates. If the refresh succeeds instead, page 1 replaces the rows and pageNum becomes 1, so the next load-more asks for page 2 against a list that really holds only page 1.

Rerunning the second example: loadData sets pendingPage to 1. An early load-more calls requestPage(pageNum + 1), which is page 1 since pageNum is 0. requestPage refuses because a request is pending, and the load-more gesture is finished on the spot. When page 1 arrives it replaces the rows, or shows the empty view if it is empty, and sets pageNum to 1.

The main risk of a single-flight rule is a presenter that never calls either callback for some request. pendingPage would then stay set and block every later request. The presenter probably answers every call with getDayilist or getDayiFail, but that still has to be checked for each of the five requests. For callers, WalletActivity still builds the fragment with TotalFragment(i), and nothing public changes. The visible differences are that an out-of-range index now ends gestures immediately, and that overlapping gestures no longer send a second request.

A test with a fake presenter should pin down several things. Only one request goes out while another is pending. A failed refresh after three loaded pages leads the next load-more to ask for page 4. A page 1 that arrives after an early load-more replaces the rows rather than appending them. An empty page 1 shows the empty view. An empty later page leaves the next load-more asking for the same page. An index of 5 sends nothing and still finishes both gestures.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged wallet-detail list inside a fragment. The index given to the constructor picks
  * which of five presenter requests, 0 to 4, fills it, and the same index is passed to the adapter.
- * loadData, pull-to-refresh and load-more all dispatch through the same index chain, and an index
- * outside 0 to 4 sends no request. Results return through the WalletDetailViewer callbacks.
- * isRefresh, set before each pull, tells them whether to replace rows or append them.
+ * loadData, pull-to-refresh and load-more all go through requestPage, which keeps at most one
+ * request in flight and sends none for an index outside 0 to 4. Results return through the
+ * WalletDetailViewer callbacks, which read the page that was asked for to decide whether to
+ * replace rows, for page 1, or append them, for later pages.
  */
 package com.zalvotra.edu.teacher.moudle.Mine;
 
@@ -41,13 +42,18 @@
     private RecyclerView mRecycle;
     private WalletDetailAdapter mWalletDetailAdapter;
     private SmartRefreshLayout mRefreshLayout;
-    private int pageNum = 1, pageSize = 10;
+    /**
+     * pageNum is the last page whose rows are shown, 0 until a first page has arrived. It moves
+     * only when an answer arrives: page 1 resets it to 1, a later page sets it when it has rows.
+     */
+    private int pageNum = 0, pageSize = 10;
 
 
     /**
-     * Set true by refresh and false by load-more; loadData leaves it unchanged.
+     * Page of the request now in flight, or 0 when none is. The callbacks carry no page of their
+     * own, so only one request is sent at a time and its answer is read against this value.
      */
-    private boolean isRefresh = true;
+    private int pendingPage = 0;
     /**
      * Fixed at construction; picks the request and is handed to the adapter.
      */
@@ -75,36 +81,20 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Raised before the request; getDayiFail lowers it again if that page fails.
-                pageNum++;
-                isRefresh = false;
-                if (index == 0) {
-                    presenter.getDayiIncome(pageNum, pageSize);
-                } else if (index == 1) {
-                    presenter.getSolveQuestion(pageNum, pageSize);
-                } else if (index == 2) {
-                    presenter.getVideoList(pageNum, pageSize);
-                } else if (index == 3) {
-                    presenter.getInvitation(pageNum, pageSize);
-                } else if (index == 4) {
-                    presenter.getTeacherPenalty(pageNum, pageSize);
+                // The page after the last one shown; pageNum itself moves only when it arrives.
+                if (!requestPage(pageNum + 1)) {
+                    refreshlayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                isRefresh = true;
-                if (index == 0) {
-                    presenter.getDayiIncome(pageNum, pageSize);
-                } else if (index == 1) {
-                    presenter.getSolveQuestion(pageNum, pageSize);
-                } else if (index == 2) {
-                    presenter.getVideoList(pageNum, pageSize);
-                } else if (index == 3) {
-                    presenter.getInvitation(pageNum, pageSize);
-                } else if (index == 4) {
-                    presenter.getTeacherPenalty(pageNum, pageSize);
+                // A page 1 already in flight, such as the first load, answers this pull as well.
+                if (pendingPage == 1) {
+                    return;
+                }
+                if (!requestPage(1)) {
+                    refreshLayout.finishRefresh();
                 }
             }
         });
@@ -117,27 +107,48 @@
 
     @Override
     protected void loadData() {
-        // First load always asks for page 1 of the list picked by index.
-        pageNum = 1;
+        // First load always asks for page 1 of the list picked by index; page 1 replaces the rows.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request picked by index for the given page and records it as in flight. Returns
+     * false, sending nothing, when a request is already in flight or index is outside 0 to 4.
+     */
+    private boolean requestPage(int page) {
+        if (pendingPage != 0 || index < 0 || index > 4) {
+            return false;
+        }
+        pendingPage = page;
         if (index == 0) {
-            presenter.getDayiIncome(pageNum, pageSize);
+            presenter.getDayiIncome(page, pageSize);
         } else if (index == 1) {
-            presenter.getSolveQuestion(pageNum, pageSize);
+            presenter.getSolveQuestion(page, pageSize);
         } else if (index == 2) {
-            presenter.getVideoList(pageNum, pageSize);
+            presenter.getVideoList(page, pageSize);
         } else if (index == 3) {
-            presenter.getInvitation(pageNum, pageSize);
-        } else if (index == 4) {
-            presenter.getTeacherPenalty(pageNum, pageSize);
+            presenter.getInvitation(page, pageSize);
+        } else {
+            presenter.getTeacherPenalty(page, pageSize);
         }
+        return true;
     }
 
     @Override
     public void getDayilist(WalletBean.DataBean entry) {
-        // Expects entry and its dataList to be non-null. isRefresh decides between replacing the
-        // rows, for page 1, and appending them, for later pages.
-        if (isRefresh) {
+        // Expects entry and its dataList to be non-null. The page that was asked for decides
+        // between replacing the rows, for page 1, and appending them, for later pages.
+        int page = pendingPage;
+        pendingPage = 0;
+        if (page == 0) {
+            // No request is in flight, so this answer belongs to nothing shown here.
+            return;
+        }
+        if (page == 1) {
+            // Page 1 may have been asked for by loadData, a refresh or a load-more.
             mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            pageNum = 1;
             if (entry.dataList.size() != 0) {
                 mWalletDetailAdapter.setNewData(entry.dataList);
             } else {
@@ -147,11 +158,12 @@
             }
         } else {
             if (entry.dataList.size() != 0) {
+                pageNum = page;
                 mWalletDetailAdapter.addData(entry.dataList);
                 mRefreshLayout.finishLoadMore();
             } else {
                 // An empty later page adds nothing and tells the layout there is no more data;
-                // pageNum stays at that empty page.
+                // pageNum stays at the last page that brought rows.
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
@@ -160,10 +172,10 @@
 
     @Override
     public void getDayiFail() {
-        // Both are finished because the failure does not say which kind of request it ended; a
-        // failed later page is asked for again next time.
+        // Both are finished because page 1 may have been asked for by either gesture. pageNum never
+        // moved for the failed page, so the rows stay and the same page is asked for next time.
+        pendingPage = 0;
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
-        if (!isRefresh) pageNum--;
     }
 }
